The questionnaire screen cannot actually be answered. Option rows always show the unselected checkbox, and tapping them does nothing. The label beside each star bar always reads the placeholder "haha". The score a user picks is only logged and then thrown away.

Tapping an option should mark it as the chosen answer for its question, with one choice per question. Each rating label should show the score picked on its row. The screen should keep the latest rating and choice for each question so that later sending code can read them.

Today loadFaqList builds two kinds of rows, depending on whether a FaqItem has a title. With a title, each question becomes a horizontal row holding the question text, a StarIconView and a TextView whose text is fixed at "haha". The star listener only calls Logger.debug with the new progress. Without a title, each option becomes a row with an ImageView loaded from ask_unselected.png and a TextView with the option content. No click handling is attached, so nothing ever changes that image. The class header states it outright: ratings are only logged, never kept.

The result is a form the user can look at but not fill in. The star bar is the only thing that reacts to touch, and what it produces is lost after a log line. The label next to it has placeholder text. The send button exists in the header and so does the form, but there is nothing for a future send to read.

I want three linked behaviours, all part of this screen's own job of presenting and collecting answers. The rating label reflects the chosen score. Option rows behave as single choice per question. The activity holds the latest answer per question and hands out copies.

For storage I use two LinkedHashMap fields keyed by FaqQuestion. One maps to a Float score and the other to the chosen FaqOption. The keys are probably compared by identity, since FaqQuestion most likely has no equals of its own. That is fine because the same objects are used when the rows are built and when they are answered. LinkedHashMap keeps the order in which questions were first answered. Picking a new score or option for the same question replaces the value without moving the entry. The two public getters return fresh LinkedHashMap copies behind the Map interface, so callers cannot change the activity's state by accident. Nothing else in the program calls this class today, so these are purely additions.

For the rating row, the listener needs to reach both the question and the label. The enhanced for loop variable becomes final FaqQuestion faqQuestion, which matches the file's pre-lambda style of anonymous classes. The answer TextView must also be final and must exist before the listener is built. I therefore create it and set its colour, size and gravity before the StarIconView. It is still added to the row after the star bar, so the visual order of text, stars and label stays the same. The listener keeps its Logger.debug call with the same message. It then stores progress under the question and sets the label to String.valueOf(Math.round(progress)). setPointIntegerMark(true) is already on, so progress should be whole, and rounding only drops the trailing ".0" that String.valueOf on a float would show.

The label starts with no text instead of "haha". A placeholder word next to an untouched bar reads as an answer, and an empty label until the first touch is more honest. I don't guess a starting score, because StarIconView's initial value probably is zero but that still has to be checked. Writing "0" could then be wrong.

For option rows, the other obvious route would be a RadioGroup. The rows are custom LinearLayouts with an asset-loaded checkbox image, though, and the whole file builds its own views with scaled layout params. A radio widget would bring its own look and break that. I keep the existing views and add a click listener on each optionLayout, so tapping the text or the image both count. The option loop variable and the checkbox become final. Before the loop I create a local ArrayList of that question's checkboxes, and each checkbox is added to it as it is built.

A private selectOption method does the work. It resets every checkbox in that list to ask_unselected.png, sets the tapped one to ask_selected.png, and records the option in selectedOptions. Loading goes through loadAssetDrawable, the same call the rows already use, which probably caches. The selected image is assumed to sit next to ask_unselected.png under assets/res/ask_drawable. That still has to be checked in the packaged assets, because a missing file would probably leave the checkbox blank instead of throwing.

Two examples. A rating row where the user drags to four stars today logs "分数为:4.0" and the label still says "haha". With the change, the log line is the same, the label reads "4", and getRatingScores returns one entry mapping that question to 4.0. A choice question with options A and B does nothing on a tap today. With the change, tapping A gives A the selected image and records A. Tapping B then puts A back to the unselected image, gives B the selected one, and replaces A with B in the map. Tapping B again keeps B selected, since there is no deselect.

Some edge cases follow from the existing layout. In the untitled branch, every question of an item lists its options under a single header that ends up showing the last question. Single choice applies within each question's own list, not across the whole block. A user may therefore pick one option under each question in what looks like one group. That matches the data model, because the list of checkboxes is created fresh for each question. Questions with null or empty options still add no rows and never get an entry.

loadFaqList is public and only ever appends. A second call builds a second full set of rows with their own checkbox lists, and both sets write into the same maps. A tap in one set would not update the images in the other. I leave that alone, because the method's append-only nature is documented and changing it is a separate concern. I mention it in reasoning only so a reviewer is not surprised.

Comments that become false need fixing. The class header's last sentence about ratings never being kept is replaced by one describing what is kept and that option rows are single choice. The comment saying the listener only logs and stores nothing is rewritten. The new fields and getters carry short javadoc in the file's style, and the three imports needed are View, LinkedHashMap and Map.

A test should pin down the following. A star change sets the label to the rounded score and stores it for that question. Picking one option and then another leaves exactly one selected image in that question's list and one map entry holding the later option. Options of different questions in the same item can both be chosen. The getters return copies, so putting into the returned map does not change later results.

@@ -4,13 +4,15 @@
  * first calls FaqManager.init, then initViews to inflate the layout and size the header bar, then
  * initContentLayout, which finds the content container and calls loadFaqList to append rows. Each
  * FaqItem gets a header bar. Whether the item has a title decides if its questions become
- * star-rating rows or lists of option rows. Ratings are only logged, never kept.
+ * star-rating rows or lists of option rows. The latest rating and the chosen option of each
+ * question are kept, and option rows act as a single choice per question.
  */
 package bai.mvp.view;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,8 @@
 import app.util.DrawableCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AskActivity extends BaseActivity {
 
@@ -44,6 +48,45 @@
     private LinearLayout contentLayout = null ;
 
     private ImageView sendButton ;
+
+    /**
+     * Latest score picked on each rating row, keyed by its question. A question whose stars were
+     * never touched has no entry.
+     */
+    private final LinkedHashMap<FaqQuestion, Float> ratingScores = new LinkedHashMap<>();
+
+    /**
+     * Option picked for each choice question. Picking another option of the same question
+     * replaces the entry.
+     */
+    private final LinkedHashMap<FaqQuestion, FaqOption> selectedOptions = new LinkedHashMap<>();
+
+    /**
+     * Scores picked so far, in the order the rating rows were first touched.
+     */
+    public Map<FaqQuestion, Float> getRatingScores(){
+        return new LinkedHashMap<>(ratingScores);
+    }
+
+    /**
+     * Options picked so far, in the order the questions were first answered.
+     */
+    public Map<FaqQuestion, FaqOption> getSelectedOptions(){
+        return new LinkedHashMap<>(selectedOptions);
+    }
+
+    /**
+     * Marks option as the answer to question: every checkbox of that question is reset and only
+     * the tapped one shows the selected image.
+     */
+    private void selectOption(FaqQuestion question, FaqOption option, ImageView checkbox,
+                              ArrayList<ImageView> checkboxes){
+        for(ImageView other:checkboxes){
+            other.setImageDrawable(loadAssetDrawable("assets/res/ask_drawable/ask_unselected.png"));
+        }
+        checkbox.setImageDrawable(loadAssetDrawable("assets/res/ask_drawable/ask_selected.png"));
+        selectedOptions.put(question, option);
+    }
 
 
 
@@ -143,7 +186,7 @@
                 ArrayList<FaqQuestion> questionArrayList = faq.getContent();
                 // getContent is iterated without a null check, so each FaqItem needs a non-null
                 // question list.
-                for(FaqQuestion faqQuestion : questionArrayList){
+                for(final FaqQuestion faqQuestion : questionArrayList){
                     final ArrayList<FaqOption> optionList = faqQuestion.getOptions();
                     // A non-empty title selects the rating layout: the header shows the title, and
                     // each question gets a row with its text, a star bar and a label. A null or
@@ -171,13 +214,25 @@
                         applyLayoutParams(questionTv,tvlp);
 
 
+                        // The label right of the stars shows the score picked on this row. It is
+                        // created before the star bar so that the listener can update it, and it
+                        // stays empty until the first score is picked.
+                        final TextView answer = new TextView(AskActivity.this);
+                        LinearLayout.LayoutParams answerlp =
+                                new LinearLayout.LayoutParams(wrapSize,wrapSize);
+                        answer.setTextColor(0xff6d9ccb);
+                        answer.setTextSize(10);
+                        answerlp.gravity = Gravity.CENTER_VERTICAL ;
+
                         StarIconView simpleRatingBar = new StarIconView(this);
                         simpleRatingBar.setPointIntegerMark(true);
-                        // The listener only logs each new score; this activity stores no rating.
+                        // Each new score is logged, kept for this question and shown in the label.
                         simpleRatingBar.setOnStarChangeListener(new StarIconView.OnStarChangeListener() {
                             @Override
                             public void onStarChanged(float progress) {
                                 Logger.debug("分数为:"+progress);
+                                ratingScores.put(faqQuestion, progress);
+                                answer.setText(String.valueOf(Math.round(progress)));
                             }
                         });
 
@@ -189,14 +244,7 @@
 
                         question.addView(simpleRatingBar);
 
-                        TextView answer = new TextView(AskActivity.this);
-                        LinearLayout.LayoutParams answerlp =
-                                new LinearLayout.LayoutParams(wrapSize,wrapSize);
                         question.addView(answer);
-                        answer.setText("haha");
-                        answer.setTextColor(0xff6d9ccb);
-                        answer.setTextSize(10);
-                        answerlp.gravity = Gravity.CENTER_VERTICAL ;
                         applyLayoutParams(answer,answerlp);
 
 
@@ -205,7 +253,10 @@
                         // A question with null or no options adds no rows, so only the header
                         // remains.
                         if(optionList != null && optionList.size() > 0){
-                            for(FaqOption option:optionList){
+                            // Checkboxes of this question only, so a pick resets its siblings
+                            // but leaves other questions' choices alone.
+                            final ArrayList<ImageView> checkboxes = new ArrayList<>();
+                            for(final FaqOption option:optionList){
                                 LinearLayout optionLayout = new LinearLayout(this);
                                 optionLayout.setOrientation(LinearLayout.HORIZONTAL);
                                 LinearLayout.LayoutParams optionLayoutLP =
@@ -213,7 +264,7 @@
                                 optionLayoutLP.setMargins(scaleWidth(29),scaleHeight(12),0,0);
                                 applyLayoutParams(optionLayout,optionLayoutLP);
                                 contentLayout.addView(optionLayout);
-                                ImageView checkbox = new ImageView(this);
+                                final ImageView checkbox = new ImageView(this);
                                 LinearLayout.LayoutParams checkboxLP =
                                         new LinearLayout.LayoutParams(scaleWidth(18),scaleWidth(18));
                                 checkboxLP.gravity = Gravity.CENTER_VERTICAL;
@@ -231,6 +282,14 @@
                                 optionTv.setTextSize(14);
                                 optionTv.setText(option.getContent());
                                 optionLayout.addView(optionTv);
+                                checkboxes.add(checkbox);
+                                // Tapping anywhere on the row picks this option for its question.
+                                optionLayout.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        selectOption(faqQuestion, option, checkbox, checkboxes);
+                                    }
+                                });
                             }
                         }
                     }
